The local database works as a cache of server data, but there is no way to empty it while the app runs. Today the stored views, requests and field details only go away when the database version is raised, which forces a schema rebuild, or when the user clears the app's data by hand. We need a supported way to wipe every stored row and keep the schema and version as they are, for example when the user switches account or server. New rows should then be numbered from the start, the same way as in a freshly created database.

The helper builds three tables in createTables: CUSTOM_VIEW, REQUEST and FIELD_DETAILS. Each has an `INTEGER PRIMARY KEY AUTOINCREMENT` id column. The only code that removes data is dropTables, which runs from onUpgrade. onUpgrade runs only when DATABASE_VERSION is higher than the stored version. Emptying the cache therefore means a version bump, and that is a schema event shipped with a new build. The app cannot decide to do it at runtime. The program creates the helper inside its data provider, so the provider is the natural place that would ask for a wipe. At the moment it has nothing in the helper to call.

I want a public method on the helper that deletes every row from all three tables inside one transaction. The tables stay in place and the version number does not change. Calling dropTables plus onCreate from outside onUpgrade would also empty the tables. But it would run DDL at runtime and briefly leave the database without tables. Keeping the schema and deleting rows is the smaller and safer operation, and it leaves onUpgrade exactly as it is.

The transaction matters. If deletes run one after another and the second fails, CUSTOM_VIEW would be empty while REQUEST still held rows. The cache would then be half stale. With beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, any exception rolls all the deletes back. The exception still reaches the caller, so a failed wipe is never silent.

The second detail is the AUTOINCREMENT counters. SQLite keeps the last id it handed out for each AUTOINCREMENT table in the internal sqlite_sequence table. A plain `DELETE FROM` does not reset that counter. Take a REQUEST table holding work orders 42 and 43 with _ID 1 and 2. Deleting all rows and then inserting work order 44 would give it _ID 3, not 1. A database created from scratch would have given it _ID 1. The task asks for the same numbering as a fresh database, so I also delete the three tables' rows from sqlite_sequence. sqlite_sequence is created automatically as soon as a table with an AUTOINCREMENT column is created, and createTables always creates three. So the statement never meets a missing table. If no insert has happened yet, that table simply has no row in sqlite_sequence, and the delete matches nothing, which is harmless.

I compare the table names in sqlite_sequence as quoted string literals built from the same Table constants used in the CREATE and DROP statements. The names come only from DBContract, never from user input, so concatenating them is fine and matches how the rest of the file builds SQL. I put the row deletion in its own private method next to dropTables. It sits beside its sibling and stays reusable if another path later needs to empty the tables on a database it already holds.

To show the result for one table: with the new method, the REQUEST table with work orders 42 and 43 at _ID 1 and 2 ends up empty after the call. A following insert of work order 44 gets _ID 1. FIELD_DETAILS has no unique constraint and may have piled up several rows for the same BUSINESSUNIT and FIELDNAME. It ends up empty as well. Under the present code neither outcome can be reached without a version change. The schema and DATABASE_VERSION are untouched, so the next app start does not trigger onCreate or onUpgrade.

Some things fall to callers. The method calls getWritableDatabase, so it does disk I/O and should not run on the main thread. The provider probably also has to notify its content observers after a wipe so that open cursors reload. That still has to be checked where the provider wraps this call. I do not want the helper to know about URIs. Existing callers are unaffected: the constructor, onCreate, onUpgrade and the table definitions stay as they are. The new method is only an addition.

The comments need to keep up. The file header says rows are discarded by onUpgrade when DATABASE_VERSION rises, and the DATABASE_VERSION comment presents the version as the wipe mechanism. Both should point out that rows can now be emptied without a schema change. The one-line class comment should list the new responsibility.

A test should open the helper on a fresh context, insert rows into all three tables, call the method, and assert that each table counts zero rows. It should then insert into REQUEST again and check that the new _ID is 1. That assertion pins down the sequence reset. A further test should confirm that the database version reported afterwards is still 1, and that a second call on already empty tables succeeds without error.

@@ -1,7 +1,9 @@
 /*
  * Creates and manages the local SQLite database holding the three tables named in DBContract.
  * onCreate builds the tables the first time the database is opened. When DATABASE_VERSION rises,
- * onUpgrade drops every table and recreates it, which discards all stored rows.
+ * onUpgrade drops every table and recreates it, which discards all stored rows. clearAllData
+ * empties the tables at runtime instead, keeping the schema and the version, and restarts the
+ * _ID numbering as in a freshly created database.
  */
 package com.calvodex.scp.persistence;
 
@@ -14,12 +16,13 @@
 import com.calvodex.scp.persistence.DBContract.Table;
 
 /**
- * Create tables , Drop tables
+ * Create tables, drop tables, empty tables
  */
 public class DBHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this triggers onUpgrade, which wipes all three tables.
+	 * Raising this triggers onUpgrade, which wipes all three tables. To empty the tables without a
+	 * schema change, call clearAllData instead.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "sdp.db";
@@ -78,4 +81,32 @@
 		db.execSQL("DROP TABLE IF EXISTS " + Table.FIELD_DETAILS);
 	}
 
+	/**
+	 * Deletes every row from the three tables while keeping the schema and the database version,
+	 * for example when the cached data belongs to a different account or server. The AUTOINCREMENT
+	 * counters are reset too, so the next row inserted into each table gets _ID 1 again. All
+	 * deletes run in one transaction: either every table is emptied or none is. This opens the
+	 * database for writing, so it should not be called on the main thread.
+	 */
+	public void clearAllData() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteAllRows(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void deleteAllRows(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM " + Table.CUSTOM_VIEW);
+		db.execSQL("DELETE FROM " + Table.REQUEST);
+		db.execSQL("DELETE FROM " + Table.FIELD_DETAILS);
+		// sqlite_sequence keeps the last _ID handed out for each AUTOINCREMENT table; without
+		// removing these rows the numbering would carry on from where it stopped.
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name IN ('" + Table.CUSTOM_VIEW
+				+ "','" + Table.REQUEST + "','" + Table.FIELD_DETAILS + "')");
+	}
+
 }
